Template records carry `active` and `autoStart` as plain strings. Nothing in the record says how to read them as yes/no values, so every consumer has to compare the text itself. A consumer can quietly treat "TRUE", " true" or a typo differently from the others.

We want the template to offer a single, strict boolean reading of both values, and a way to set them from a boolean. The XML that is sent and received must stay exactly as it is, so existing clients and stored responses are unaffected.

Right now the template record holds `active` and `autoStart` as `String` fields, each marked `@XmlElement(nillable = true)`, with plain string getters and setters. The comment above them says it outright: they are raw strings, and nothing parses them as booleans or limits their values. Whatever text arrives is passed through, and whatever text a producer sets is written out. That is fine for the wire. It leaves every reader of the record to decide for itself what counts as on or off.

The gap is interpretation, not transport. One consumer may test `"true".equals(getActive())` and another `equalsIgnoreCase`. A third may forget about surrounding whitespace. Given `active` = "TRUE", the first says inactive and the second says active. A value like "yes" is silently read as false by both, so a malformed record looks like a deliberately disabled one. The record is the natural owner of this rule, because it is the one type that both the resource that fills it and any client that reads it have in common.

The obvious fix is to change the two fields to `Boolean`. I am not doing that. It would change the mapped schema type from string to boolean. Values the server may send today that are not strict xsd booleans would fail or vanish at unmarshalling. The `setActive(String)` and `setAutoStart(String)` signatures would also break for the code that fills the record, which is probably the template resource next to its other setter calls. The stored and transmitted format has to stay as it is. So the strings remain the single source of truth, and the typed view sits on top of them.

I also considered overloading `setActive` with a `Boolean` parameter. That makes `setActive(null)` ambiguous at compile time for any caller passing a null literal, so it can break code that compiles today. Distinct names avoid that: `getActiveFlag`/`setActiveFlag` and `getAutoStartFlag`/`setAutoStartFlag`. The existing getters and setters keep their exact behaviour, so `getActive()` still returns precisely what was stored.

The parsing rule needs to be strict and small. Null stays null, so "not set" remains distinguishable from false, matching the `xsi:nil` the field already produces. The text is trimmed. A blank result is also treated as unset, because an empty element unmarshals into an empty string rather than null, and that is clearly not a decision either way. After that, only "true" and "false" are accepted, in any letter case, compared against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` so the literal spelling lives in one place. Anything else throws `IllegalStateException` with a message naming the property and quoting the raw value. Returning null for junk would repeat the very problem I am fixing: a bad record would again look like an unset one. Returning false would be worse.

Writing goes the other way. `setActiveFlag(Boolean.FALSE)` stores "false", `setActiveFlag(Boolean.TRUE)` stores "true", and `setActiveFlag(null)` clears the field to null. The marshalled XML from a typed setter is therefore always one of `<active>true</active>`, `<active>false</active>` or the nil element the field already yields. A client reading the strings sees nothing new.

The new getters must not become XML properties themselves. The fields carry the JAXB annotations, and the mapping probably uses field access through an inherited or package-level accessor type; I have not checked that yet. If it instead maps public getter/setter pairs, `activeFlag` and `autoStartFlag` would appear as new elements. Worse, marshalling a record with a malformed `active` would throw from inside the getter. Marking both flag getters `@XmlTransient` rules that out whichever access type is in force. That requires importing `javax.xml.bind.annotation.XmlTransient` alongside the existing annotation imports. If the records are also serialised to JSON through the JAXB annotation introspector, the same marker keeps them out there; that is probably the setup, but it is worth checking.

The two helpers, `parseFlag` and `formatFlag`, are private static methods at the end of the class. Each takes the value explicitly, and the parser also takes a property name used only in the error message. Both flags share one rule and cannot drift apart. Nothing outside the class needs to know the rule beyond what the accessor Javadoc states.

The comments need attention. The field comment currently claims nothing here parses these values as booleans, which becomes false. I am rewriting it to say the raw strings are kept so server text passes through unchanged, and that the flag accessors read them strictly and write "true" or "false". The class header comment gets a sentence noting that active and autoStart stay strings on the wire while typed accessors exist. That way a reader of the top of the file is not misled into thinking the wire type changed.

Working through examples: with `active` = " True ", `getActive()` returns " True " today and still does. `getActiveFlag()` trims to "True", matches ignoring case, and returns `Boolean.TRUE`. With `autoStart` = "yes", `getAutoStart()` keeps returning "yes", while `getAutoStartFlag()` throws `IllegalStateException` with the message "autoStart is not a boolean value: 'yes'". With `active` null, `getActiveFlag()` returns null and the element is still written as nil. Calling `setAutoStartFlag(Boolean.FALSE)` leaves `getAutoStart()` equal to "false".

Edge cases I am deliberately not handling: values like "1", "0", "Y" or "N" are rejected, not mapped. I do not know that the backend uses them. Silently accepting a guessed convention would be the kind of looseness this work removes. If such values turn up, the exception message will show the exact text, and the accepted set can be widened on purpose. The typed accessors also do not validate on `setActive(String)`; the raw setter must keep accepting anything, since unmarshalling and existing producers rely on that.

A test should pin down the following. Null and blank both read as null. "true", "FALSE" and " True " read correctly. An unrecognised value throws `IllegalStateException` naming the right property, with one case each for active and autoStart so a swapped name would be caught. `setActiveFlag` and `setAutoStartFlag` store exactly "true", "false" or null. A marshalling round trip of a template with both flags set produces the same XML as setting the strings directly, with no `activeFlag` or `autoStartFlag` elements. A template holding an invalid flag string must still marshal without throwing.

@@ -3,7 +3,8 @@
  * description, active and autoStart values, scope, participants and post functions. All elements
  * are nillable, so null fields appear as xsi:nil rather than being omitted. The two lists are
  * wrapped in participants and postFunctions elements, holding one participant or postFunction
- * element per entry.
+ * element per entry. Active and autoStart stay strings on the wire; typed flag accessors read and
+ * write them as booleans without changing the XML.
  */
 package com.dradenor.suite.modules.sti.restws.dto;
 
@@ -13,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "sti-template", namespace = StiRestConstants.REST_NAMESPACE_STI)
@@ -29,8 +31,9 @@
     @XmlElement(nillable = true)
     private String description;
     /**
-     * Active and autoStart are raw strings; nothing here parses them as booleans or limits their
-     * values.
+     * Active and autoStart are kept as raw strings so that whatever the server sends passes
+     * through unchanged. The flag accessors read them as booleans, accepting only "true" and
+     * "false" in any letter case, and write them back as "true" or "false".
      */
     @XmlElement(nillable = true)
     private String active;
@@ -86,12 +89,48 @@
         this.active = active;
     }
 
+    /**
+     * Reads active as a flag: null when unset or blank, otherwise true or false.
+     *
+     * @throws IllegalStateException if active holds anything other than "true" or "false" in any
+     *         letter case, with surrounding whitespace ignored
+     */
+    @XmlTransient
+    public Boolean getActiveFlag() {
+        return parseFlag("active", active);
+    }
+
+    /**
+     * Stores a flag in active as "true" or "false", or clears it when given null.
+     */
+    public void setActiveFlag(Boolean activeFlag) {
+        this.active = formatFlag(activeFlag);
+    }
+
     public String getAutoStart() {
         return autoStart;
     }
 
     public void setAutoStart(String autoStart) {
         this.autoStart = autoStart;
+    }
+
+    /**
+     * Reads autoStart as a flag: null when unset or blank, otherwise true or false.
+     *
+     * @throws IllegalStateException if autoStart holds anything other than "true" or "false" in
+     *         any letter case, with surrounding whitespace ignored
+     */
+    @XmlTransient
+    public Boolean getAutoStartFlag() {
+        return parseFlag("autoStart", autoStart);
+    }
+
+    /**
+     * Stores a flag in autoStart as "true" or "false", or clears it when given null.
+     */
+    public void setAutoStartFlag(Boolean autoStartFlag) {
+        this.autoStart = formatFlag(autoStartFlag);
     }
 
     public StiTemplateScope getScope() {
@@ -117,4 +156,25 @@
     public void setPostFunctions(List<StiTemplatePostFunction> postFunctions) {
         this.postFunctions = postFunctions;
     }
+
+    private static Boolean parseFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(name + " is not a boolean value: '" + value + "'");
+    }
+
+    private static String formatFlag(Boolean value) {
+        return value == null ? null : value.toString();
+    }
 }
